The main window always opens at 1100 by 720 dp, and whatever is passed on the command line has no effect. Anyone who wants to run a scenario in a narrower or larger window has to drag it into shape by hand after every start, so the layout is hard to reproduce.

Let the first window size be given at launch as `--size=WIDTHxHEIGHT`, in dp. Without it, the window opens as it does today. A malformed or unusable size should stop the launch with a clear message and a non-zero exit status, before any tool call is read. Other arguments stay ignored.

The opening size is a literal inside the `Window` call: `rememberWindowState(size = DpSize(1100.dp, 720.dp))`. `main` takes no parameters, so nothing on the command line can reach that literal. Somebody who wants to see the app at 1400 by 900 dp has to resize the window by hand after every start, and two people who try to compare a layout will rarely end up with the same size. Since the KDoc of `main` says that the app reads agent tool calls from standard input, scripted starts are probably common, and a hand-made resize fits those badly.

A launch argument is the smallest thing that solves this. Remembering the last size between runs would be another option, but it makes each start depend on the one before, which is the opposite of reproducible. Taking the size through a tool call would also be possible, but the window would then open at the old size first, and the console's command set would have to grow. An argument is known before `application` runs, so the value can go straight into the existing `rememberWindowState` call. That state stays an ordinary window state, so the user can still resize the window afterwards.

To receive arguments, `main` has to become `main(args: Array<String>)`. That is still a valid JVM entry point in the same file, so a launcher that starts the program by its main class keeps working. A Kotlin call to `main()` without arguments would stop compiling. I know of no such caller, and calling an entry point that way would be unusual.

The parsing belongs in a small private function, `windowSize`, with three outcomes. Without a `--size=` argument it returns the default of 1100 by 720 dp, with a good value it returns that size, and with a bad value it returns null. Falling back to the default on a bad value would be easier, but a mistyped size would then look as if it had been accepted. So `main` prints the expected form to standard error and exits with status 2. I choose standard error because standard output may well carry replies to the agent, which I have not checked.

The order matters. The check has to be the first thing in `main`, before `Projects()` is created and before the handler is set on `Navigator`. The existing comment there says that the handler is set before `ToolConsole.start`, so a check above it also comes before any input is read. A rejected launch therefore never half-processes a tool call.

What counts as usable needs a bound. Any positive integer would allow a window of 1 by 1 dp, or one of millions of dp, and neither helps anybody. I limit each side to 200 to 8000 dp inclusive, which leaves plenty of room on both sides of the current default, and the message states those limits. The value is split at `x` and must give exactly two parts. Each part goes through `toIntOrNull` and keeps its null until it is checked, because dropping the nulls early would let `1400xx900` pass as two good numbers.

Two inputs show the difference. With `--size=1400x900` the program today opens at 1100 by 720 dp, because the argument is ignored; afterwards the split gives 1400 and 900, both within the limits, and the window opens at that size. With `--size=1400` the program today also opens at 1100 by 720 dp; afterwards there is only one part, `windowSize` returns null, and the process ends with status 2 and the message. If the option is given twice, the last one wins, so a wrapper script's size can be overridden by appending another. A bare `--size` without the equals sign does not match the prefix and is ignored like any other unknown argument.

A test should pin down the default for an empty array, a valid size, the last of two sizes, and the limits: 200 and 8000 pass, while 199 and 8001 are rejected. It should also cover `1400`, `1400xx900`, `x900` and an empty value as rejected. `windowSize` is private, so such a test would need its visibility widened to internal, or would have to start the process and look at the exit status. I leave it private for now, since nothing else needs it.

@@ -28,12 +28,23 @@
 import app.tour.Theme
 import app.tour.ThemeStore
 import app.tour.ToolConsole
+import kotlin.system.exitProcess
 
 /**
  * Starts the app: registers the project handler, reads agent tool calls from standard input and
- * opens the main window.
+ * opens the main window. The argument `--size=WIDTHxHEIGHT` sets the size in dp at which the window
+ * opens; a size that cannot be used ends the process with status 2. Other arguments are ignored.
  */
-fun main() {
+fun main(args: Array<String>) {
+    // Checked before anything else, so a mistyped size stops the launch before a tool call is read.
+    val size = windowSize(args)
+    if (size == null) {
+        System.err.println(
+            "Expected ${SIZE_OPTION}WIDTHxHEIGHT in dp, each side from " +
+                "${WINDOW_SIDES.first} to ${WINDOW_SIDES.last}, for example ${SIZE_OPTION}1400x900",
+        )
+        exitProcess(2)
+    }
     val projects = Projects()
     // Set before ToolConsole.start, so the first tool call already sees the handler.
     Navigator.setHandler(projects)
@@ -44,11 +55,35 @@
         Window(
             onCloseRequest = ::exitApplication,
             title = "Dev Scenario",
-            state = rememberWindowState(size = DpSize(1100.dp, 720.dp)),
+            state = rememberWindowState(size = size),
         ) {
             App(projects)
         }
     }
+}
+
+/** The start of the argument that sets the window size. */
+private const val SIZE_OPTION = "--size="
+
+/** The size at which the window opens when no size is given. */
+private val DEFAULT_WINDOW_SIZE = DpSize(1100.dp, 720.dp)
+
+/** The lengths in dp that are accepted for either side of the window. */
+private val WINDOW_SIDES = 200..8000
+
+/**
+ * Returns the window size that [args] ask for, or the default when they name none. The last size
+ * wins. Returns null when that size is malformed or one of its sides is out of range.
+ */
+private fun windowSize(args: Array<String>): DpSize? {
+    val option = args.lastOrNull { it.startsWith(SIZE_OPTION) } ?: return DEFAULT_WINDOW_SIZE
+    // Unreadable parts stay in the list as null, so "1400xx900" counts three parts and is refused.
+    val sides = option.removePrefix(SIZE_OPTION).split('x').map { it.toIntOrNull() }
+    if (sides.size != 2) return null
+    val (width, height) = sides
+    if (width == null || height == null) return null
+    if (width !in WINDOW_SIDES || height !in WINDOW_SIDES) return null
+    return DpSize(width.dp, height.dp)
 }
 
 /** The main window's content: the shell, the simulated screens and the agent banner, in the current theme. */
